The drill-path option enum factory spells out the construction of its wrapper in full in three methods. Upgrade() also repeats the same cast of the same constant on every line that touches the extension, so a simple get-or-create is hard to read. Remove that repetition so the logic is easy to follow. Callers must see the same results, including which methods return a shared wrapper and which return a new one.

Upgrade() is a plain get-or-create: it checks whether the constant carries an extension, attaches a wrapper if it does not, and returns what is attached. That is hard to see because the expression casting ReportServiceQueryDrillPathOptionEnum.Upgrade to Extensible appears three times, and the line that attaches the wrapper also names the constant again as a constructor argument. The reader has to compare long, nearly identical expressions to be sure they all concern one object. Besides that, the constructor call on ReportServiceQueryDrillPathOptionEnumImpl_12_0_1 is written out in Upgrade(), fromValue and getAll, so the pairing of library type and wrapper type lives in three places.

I address both with two small steps. In Upgrade() I hold the cast constant in a local of type Extensible, so the check, the attachment and the final read visibly act on the same thing. For construction I add a private static wrap method that takes the library enumeration and returns a new wrapper, and all three methods go through it. It returns the implementation class and not the interface, so _setExtension receives an argument of the same static type as today and I need not assume anything about its parameter.

The tempting further step is to let getAll call Upgrade(), or to move the extension lookup into the helper so that everything shares one object. I reject that, because it changes identity: today getAll and fromValue construct a wrapper on each call, while Upgrade() returns the attached one. Some code may compare or hold these objects, and a tidy-up is no place to alter that. So wrap always constructs, and a comment on it says that sharing is the business of Upgrade() alone. I also keep the final cast to the implementation class, so an extension of some foreign type still fails at the same point.

Taking Upgrade() with no extension attached: the present lines find null, build a wrapper around the constant, attach it and return it; the new lines do the same through the local and wrap. On a second call the extension is not null, so both forms skip the branch and return that same object. For fromValue, a string that fromString accepts gives a new wrapper in both forms, so two calls with it give two distinct wrappers. If fromString throws, the exception still leaves fromValue before any wrapper is built. getAll still returns an ArrayList with one new wrapper in it.

Nothing else has to move. CognosFactoryImpl12_0_1 creates this factory with no arguments, and that keeps working since no constructor is introduced and the public signatures stay put. A test should pin the identity rules: two Upgrade() calls return the same instance, while two getAll() calls each return a single-element list whose elements are different instances, neither being the one from Upgrade().

@@ -20,25 +20,35 @@
 
     @Override
     public IReportServiceQueryDrillPathOptionEnum Upgrade() {
+        Extensible constant = (Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade;
         // A null extension means no wrapper has been attached yet. The first call creates one and
         // attaches it to the shared static constant, so later calls skip this branch and reuse the
         // stored object.
-        if (((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._setExtension(new ReportServiceQueryDrillPathOptionEnumImpl_12_0_1(ReportServiceQueryDrillPathOptionEnum.Upgrade));
+        if (constant._getExtension() == null) {
+            constant._setExtension(wrap(ReportServiceQueryDrillPathOptionEnum.Upgrade));
         }
-        return (ReportServiceQueryDrillPathOptionEnumImpl_12_0_1) ((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension();
+        return (ReportServiceQueryDrillPathOptionEnumImpl_12_0_1) constant._getExtension();
     }
 
     @Override
     public IReportServiceQueryDrillPathOptionEnum fromValue(String value) {
-        return new ReportServiceQueryDrillPathOptionEnumImpl_12_0_1(ReportServiceQueryDrillPathOptionEnum.fromString(value));
+        return wrap(ReportServiceQueryDrillPathOptionEnum.fromString(value));
     }
 
     @Override
     public List<IReportServiceQueryDrillPathOptionEnum> getAll() {
         List<IReportServiceQueryDrillPathOptionEnum> allEnums = new ArrayList<IReportServiceQueryDrillPathOptionEnum>();
-        allEnums.add(new ReportServiceQueryDrillPathOptionEnumImpl_12_0_1(ReportServiceQueryDrillPathOptionEnum.Upgrade));
+        allEnums.add(wrap(ReportServiceQueryDrillPathOptionEnum.Upgrade));
         return allEnums;
     }
 
+    /*
+     * Builds a new wrapper on every call and never looks at the constant's extension. Sharing one
+     * wrapper between calls is left to Upgrade() alone, so that fromValue and getAll keep handing
+     * out fresh objects.
+     */
+    private static ReportServiceQueryDrillPathOptionEnumImpl_12_0_1 wrap(ReportServiceQueryDrillPathOptionEnum value) {
+        return new ReportServiceQueryDrillPathOptionEnumImpl_12_0_1(value);
+    }
+
 }
